The house-ad config can be read by the banners, but no screen or loader can supply it, so reading it always gives null for the whole life of the process. Let the program hand over the config text once it has it. Text that is not a house-ad config, such as an error page or an empty reply, must not displace a good config, and the caller should learn whether its text was taken.

The adsJson field is private, starts without a value, and has only getAdsJson beside it. Nothing assigns it, so the getter returns null however early or late it is called. Several screens, among them NMainFragment and SafirSoal, already call getAdsJson to get at the config. They are asking a holder that nobody can fill, so the reading half of this hand-over exists and the writing half does not.

The smallest answer is a setter that stores whatever it is given, like setStatus does next to it. I want slightly more here, because this value most likely comes from a network reply rather than from another screen. A reply can be null, empty or an HTML error page, and a bare assignment would let any of these replace a config that works. So setAdsJson only takes text that contains the quoted name "AdsCheck", and returns true when it stores the text and false when it leaves the field alone. A void method that silently ignored bad input would leave the loader unable to tell that it should try again.

Take {"AdsCheck":{"show":1}} as an example. Today there is no call that accepts it, and getAdsJson gives null. With the setter the call returns true and getAdsJson gives back that same string, untouched. If a second reply is then <html>502</html>, the call returns false and getAdsJson still gives the first string. Passing null behaves like the error page, which means there is deliberately no way to clear the config: it lasts until a newer one replaces it or the process ends.

I considered parsing the text fully, but this class is only a holder and the screens probably parse the string themselves. The check is therefore a filter, not validation: a reply cut off after the name still passes, and so does JSON that merely has "AdsCheck" as a value somewhere. Readers must keep coping with malformed text, and with null before the first config arrives, so the getter's comment now says the latter. The key is matched with its quotes but without the colon, so spacing after the name does not matter. I also make the field volatile, since the loader will probably run on a background thread while the banners read on the main one; a reader should see the new reference as soon as it is stored.

Current readers get exactly what they get today until somebody calls the setter, and the getter's signature does not change. A loader still has to be connected to it, and a banner drawn before the config arrives will not refresh by itself. A test should pin down that a valid config is accepted and returned unchanged, that null, an empty string and an error page are each refused while the earlier config survives, and that a second valid config replaces the first. Because the instance is shared across the process, such a test should store its own config first rather than rely on starting from null.

@@ -36,7 +36,15 @@
     private String lessonId;
     private String videoId;
     private String videoUrl;
-    private String adsJson;
+    /**
+     * The quoted name every house-ad config carries; text without it is not taken as a config.
+     */
+    private static final String ADS_CONFIG_KEY = "\"AdsCheck\"";
+    /**
+     * null until setAdsJson has accepted a config. volatile because the config may be stored from
+     * a loader thread while the banners read it on the main thread.
+     */
+    private volatile String adsJson;
     /**
      * Defaults to "NOk", the same value the class comment gives for the reloaded grid, so a new
      * process starts without a reward unlocked.
@@ -128,8 +136,26 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The last accepted house-ad config, or null while none has been accepted in this process.
+     */
     public String getAdsJson() {
         return adsJson;
+    }
+
+    /**
+     * Stores the house-ad config for the banners. Text without the "AdsCheck" name (null, an empty
+     * reply, an error page) is refused and the config stored before it stays. This is not a full
+     * JSON check, so readers still have to cope with malformed text.
+     *
+     * @return true if the text was stored, false if it was refused
+     */
+    public boolean setAdsJson(String adsJson) {
+        if (adsJson == null || !adsJson.contains(ADS_CONFIG_KEY)) {
+            return false;
+        }
+        this.adsJson = adsJson;
+        return true;
     }
 
     public String getStatus() {
